The floating menu tests check too little of what a tap does. They only read the last entry in the fired-action list, so a tap that fired two actions, or a stale one, would still pass. Only the "Contact us" row is ever tapped with auto-close on. Nothing taps more than once while the menu stays open. The adapter test checks just the first title. I want the tests to state exactly which actions a tap fires, in order, and which rows a list shows. I also want cases for the first row closing the menu and for repeated taps on a menu that stays open.

Today the tests learn what a tap did by reading `mFired.get(mFired.size() - 1)`. That shows the last action fired and nothing more. If a click listener fired twice, or fired some other action first, the check would still pass as long as the right name came last. The stays-open case has the same weakness: it taps row 0 and only compares the last name against `ActionName.OPEN_PAGEBROWSER`.

Coverage is also lopsided. With the default menu config, only row 1, "Contact us", is ever tapped, and only that tap is followed through to the menu hiding. Row 0 is tapped only in the case where auto-close is turned off. So nothing shows that the "All pages" row fires OPEN_PAGEBROWSER and then closes the menu. Nothing taps a menu that stays open more than once to see that it keeps working and keeps its rows.

The adapter test waits for two children but then checks the title of the first one only. A second row with the wrong text, or rows in the wrong order past the first, would not be caught.

I want two small helpers that let the tests say precisely what they expect. The first, `firedSince(int from)`, returns the names of the actions fired since `mFired` held `from` entries, in firing order. A test records `mFired.size()` just before a tap and compares the result with an exact list. This pins down both the count and the order. It relies on `mFired` being a `List` of `Action`, which is probably what it is, given that the file already calls `get` and `size` on it. The second, `titles(RecyclerView list)`, walks the laid-out children of a list and collects the text of each `R.id.menuItem_title`. It gives the same child-position view that `row` already uses, for the whole list at once.

I could instead keep calling `row` once per index and check `getChildCount` on the side, as the first test does. That is wordy, and it is easy to leave out one check, as the adapter test shows. A single list comparison covers count, text and order in one assertion, and its failure message shows both lists in full. I keep `row` and its existing uses in the first test and in the refresh test. Those checks are already complete for the rows they cover, so they stay as they are.

The opening test keeps every check it has. I only add a count of `mFired` before the tap on row 1 and an assertion that exactly `[OPEN_EMAIL]` was fired since. The old last-entry read stays, because the params check on the same `Action` still needs it. The stays-open test gets the same tightening: its comparison of the last name becomes a comparison of everything fired since the tap with `[OPEN_PAGEBROWSER]`. That is strictly stronger, because a one-element list that matches also means the last entry matches.

As an example, suppose a tap on row 0 fired OPEN_PAGEBROWSER twice. Under the present lines, `mFired.get(mFired.size() - 1).getName()` is OPEN_PAGEBROWSER and the test passes. Under the new lines, `firedSince(before)` is `[OPEN_PAGEBROWSER, OPEN_PAGEBROWSER]`, which does not equal `[OPEN_PAGEBROWSER]`, and the test fails. In the adapter case, if the rows read "All pages" and "Contact" the present test passes, because only child 0 is checked. With the new check, `titles(list)` is `["All pages", "Contact"]` against the expected `["All pages", "Contact us"]`, and the test fails.

The first new case opens the menu with the default config, taps row 0 and expects exactly `[OPEN_PAGEBROWSER]`. It then follows the same pattern as the opening test: `isHidden` is true at once, and after `UiTestSupport.idleFor(2000)` the view is INVISIBLE. The opening test shows that this config hides the menu after a tap on row 1. I expect the auto-close setting to apply to every row, but this case is exactly what confirms it.

The second new case sets `autoCloseOnItemClick` to false before `openMenu`, as the existing stays-open test does, so that setup reads the changed setting. It taps row 0 and then row 1 and expects `[OPEN_PAGEBROWSER, OPEN_EMAIL]` in that order. The menu must not be hidden, and both titles must still be listed. After advancing the looper by 2000 ms the view must still be VISIBLE. That last check mirrors the delay after which the closing case turns INVISIBLE, so a hide that was scheduled quietly despite the setting would show up.

There is one edge case around child positions. Both helpers and `row` work on laid-out children, not adapter positions. That is fine for the two-item config inside a match-parent root, because every row is laid out. A longer list in a small viewport would need a different approach, but none of these tests builds one. Each test gets a fresh instance and a fresh `mConfig`, so switching auto-close off in one case does not leak into the default-config cases.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helpers and the expected lists. They go in their own group after the existing `org` imports. No production code changes. The comments next to the new assertions say what each tap is expected to fire, in the same style as the existing row comments.

After this, the tests pin down several things. Each tap fires exactly one action, the one for its own row. Repeated taps on a menu that stays open fire in tap order. Both rows close the menu when auto-close is on. A menu that stays open is still visible after the delay. The adapter on its own renders both titles in order.

@@ -32,6 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PSFloatingMenuTest extends UiTestSupport {
@@ -68,6 +72,31 @@
         return list.getChildAt(index).findViewById(R.id.menuItem_title);
     }
 
+    /**
+     * Titles of all laid-out rows of list, in child order, so a test can check the whole list at
+     * once and notice extra, missing or reordered rows.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.menuItem_title);
+            result.add(title.getText().toString());
+        }
+        return result;
+    }
+
+    /**
+     * Names of the actions fired since mFired held from entries, in firing order; comparing it
+     * with an exact list checks both how many actions a tap fired and which ones.
+     */
+    private List<ActionName> firedSince(int from) {
+        List<ActionName> names = new ArrayList<>();
+        for (Action action : mFired.subList(from, mFired.size())) {
+            names.add(action.getName());
+        }
+        return names;
+    }
+
     @Test
     public void opensWithItsItemsAndClosesAfterATap() {
         PSFloatingMenu menu = openMenu(mConfig.menu);
@@ -79,8 +108,10 @@
         assertEquals("Contact us", row(menu, 1).getText().toString());
         assertTrue(menu.hasCloseButton());
 
-        // Row 1 is the "Contact us" item, whose action is OPEN_EMAIL.
+        // Row 1 is the "Contact us" item, whose action is OPEN_EMAIL, and the tap fires only it.
+        int before = mFired.size();
         list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(ActionName.OPEN_EMAIL), firedSince(before));
         Action fired = mFired.get(mFired.size() - 1);
         assertEquals(ActionName.OPEN_EMAIL, fired.getName());
         assertEquals("letters@coastaleveninggazette-ca.example", fired.getParams().get(ActionParam.EMAIL));
@@ -92,14 +123,47 @@
     }
 
     @Test
+    public void firstRowOpensThePageBrowserAndClosesAfterATap() {
+        PSFloatingMenu menu = openMenu(mConfig.menu);
+        RecyclerView list = menu.findViewById(R.id.menu_recyclerview_right);
+
+        // Row 0 is the "All pages" item, whose action is OPEN_PAGEBROWSER.
+        int before = mFired.size();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(ActionName.OPEN_PAGEBROWSER), firedSince(before));
+        assertTrue(menu.isHidden());
+        UiTestSupport.idleFor(2000);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+    }
+
+    @Test
     public void staysOpenAfterATapWhenTheConfigSaysSo() {
         // Set before openMenu, so setup already reads the changed setting.
         mConfig.menu.settings.autoCloseOnItemClick = false;
         PSFloatingMenu menu = openMenu(mConfig.menu);
 
+        int before = mFired.size();
         ((RecyclerView) menu.findViewById(R.id.menu_recyclerview_right)).getChildAt(0).performClick();
-        assertEquals(ActionName.OPEN_PAGEBROWSER, mFired.get(mFired.size() - 1).getName());
+        assertEquals(Arrays.asList(ActionName.OPEN_PAGEBROWSER), firedSince(before));
         assertFalse(menu.isHidden());
+    }
+
+    @Test
+    public void staysOpenAndKeepsItsRowsAcrossSeveralTapsWhenTheConfigSaysSo() {
+        mConfig.menu.settings.autoCloseOnItemClick = false;
+        PSFloatingMenu menu = openMenu(mConfig.menu);
+        RecyclerView list = menu.findViewById(R.id.menu_recyclerview_right);
+
+        // Each tap fires its own row's action, in tap order, and the menu never starts hiding.
+        int before = mFired.size();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(ActionName.OPEN_PAGEBROWSER, ActionName.OPEN_EMAIL), firedSince(before));
+        assertFalse(menu.isHidden());
+        assertEquals(Arrays.asList("All pages", "Contact us"), titles(list));
+        // Past the delay after which a closing menu turns INVISIBLE, this one is still shown.
+        UiTestSupport.idleFor(2000);
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -126,6 +190,6 @@
         list.setAdapter(adapter);
         mActivity.setContentView(list);
         UiTestSupport.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("All pages", ((TextView) list.getChildAt(0).findViewById(R.id.menuItem_title)).getText().toString());
+        assertEquals(Arrays.asList("All pages", "Contact us"), titles(list));
     }
 }
